Building a coat of arms image with an unusable height fails silently. A zero, negative or NaN height gives negative or NaN sizes and a mirrored or invisible logo. A positive height below one pixel, or a shield narrower than one pixel, floors to zero, which hides the shield and shrinks the logo to nothing. Bad heights should be rejected clearly, and tiny valid heights should still give a visible shield.

The constructor takes `_initialHeight` as given. It stores it in `initialSize` and derives everything else from it. The background is first sized to `initialSize*AR` by `initialSize`, and the frame takes the ceiling of that. The background is then floored to whole pixels, and `scale` is the floored background width divided by the sprite width. The logo and shadow depend on those floored sizes. Nothing in this chain checks the input, so a bad height spreads quietly into every actor in the group.

There are two different failures. The first is input that can never describe a shield: zero, negative, NaN or infinite. With -10 and an AR of 0.75, the frame becomes ceil(-7.5) = -7 by -10 and the background becomes floor(-7.5) = -8 by -10. `scale` turns negative, so the logo is sized and positioned mirrored. NaN makes every size NaN. The callers pass 64 and 32 today, so a value like this can only come from a mistake, and an IllegalArgumentException at the start of the constructor is the honest answer. Clamping such values to something would hide the mistake.

The second failure affects small but legitimate positive heights. With a height of 1 and an AR of 0.75, the background floors to 0 by 1, `scale` becomes 0 divided by the sprite width, which is 0, and the logo ends up 0 by 0. The group is 0 wide, so the shield vanishes, even though the frame was sized 1 by 1 by the earlier ceil. Rejecting this case would be too harsh, because the height is positive and meaningful. So I keep the floor but never let either side drop below one pixel. I wrap each floored value in Math.max(1, …). With the change, the same input gives a 1 by 1 background and a positive scale of 1 over the sprite width, and the logo keeps a proportional, non-zero size.

I check that the frame comment still holds. For any positive height, ceil of a positive value is at least 1. So the frame is still never smaller than the background, which is at least 1 in each dimension. The shadow offset for a 1 by 1 shield is ceil(0.03125) = 1 to the right and ceil(-0.03125) = 0 down. That is harmless. Normal heights such as 64 and 32 floor to values well above 1, so the clamp never applies to them. Their sizes, scale and positions stay exactly as they are.

The validation has to run before `initialSize` is assigned, so no state is built from a bad value. The error message includes the value that was passed. A test should do three things. It should check that 0, -10, NaN and positive infinity each throw IllegalArgumentException. It should check that a height of 1 and a height of 0.5 give a group at least 1 pixel in each dimension, with a positive `scale`. And it should check that a height of 64 gives the same background size as it does now.

@@ -35,6 +35,11 @@
 	color_logo;
 
 	CoatOfArmsImage (CoatOfArms coatOfArms, float _initialHeight, Color frameColor, boolean addShadow) {
+		// A non-finite or non-positive height cannot describe a shield; every size below is
+		// derived from it, so reject it before any actor is built.
+		if (Float.isNaN(_initialHeight) || Float.isInfinite(_initialHeight) || _initialHeight <= 0) {
+			throw new IllegalArgumentException("Coat of arms height must be a positive finite number, got " + _initialHeight);
+		}
 		initialSize = _initialHeight;
 		
 		// The shadow offset is 1/32 of the shield's width and height.
@@ -58,7 +63,10 @@
 		frame.setSize((float)Math.ceil(background.getWidth()), (float)Math.ceil(background.getHeight()));
 		frame.setColor(CoatOfArms.COAT_OF_ARMS_COLORS[coatOfArms.colorFramePosition]);
 		
-		background.setSize((float)Math.floor(initialSize*AR), (float)Math.floor(initialSize));
+		// Flooring a height below one pixel, or a width below one pixel for a narrow shield, would
+		// give a zero side and a zero logo scale, so each side keeps at least one pixel. The frame
+		// above is the ceil of a positive value, so it is still never smaller.
+		background.setSize((float)Math.max(1, Math.floor(initialSize*AR)), (float)Math.max(1, Math.floor(initialSize)));
 		background.setPosition(0, 0);
 		
 		frame.setPosition(background.getX(), background.getY());
